The recharge screen has a label under the amount field meant to show the amount in capital Chinese numerals, as bank forms do. Today it only shows "零元整" while the field is empty and goes blank as soon as anything is typed. Users get no written-out confirmation of the sum they are about to recharge. The label should spell out each valid amount as it is typed.

The `afterTextChanged` watcher on `rech_czje` decides what `chnword_re` shows. It sets "零元整" only for empty text. Every other path that sets it sets it to "", and the in-range branch even carries the comment 清空大写结果. The label and its default show that a capital-amount display was intended, but nothing ever computes it. For "12.5" the label is blank today. For "10005.3" it is also blank.

I keep the watcher's structure and only change what the label receives. The in-range branch will call a new private helper, `toChineseAmount`, instead of clearing the label. The clamp path needs care because it re-enters. When the user types "123456789", the outer call sets the text to "99999999.99". The re-entered call sees exactly the maximum and returns early. Then the outer call used to blank the label. I move the label update into that early-return branch and drop the blank that followed it. The clamped value and a typed exact maximum then both show "玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分". Before, a typed "99999999.99" kept whatever the previous keystroke had left in the label. The decimal-truncation path keeps its early return; its re-entered call with the shortened text fills the label. The unparsable-text path still clears it.

I put the conversion in the activity rather than a util class. It serves only this label, and I do not want to assume anything about `NumberFormatUtil`. It works in whole fen, `Math.round(value * 100)`, so that 0.29 does not become 28 fen through double error. It walks the yuan digits from the left and emits 零 only once for a run of zeros, and only before a following non-zero digit. It appends 万 at the fifth position from the right. The watcher caps input below 亿, so the yuan part never exceeds eight digits and 亿 never arises. With `pos == 4` the leading digit is non-zero, so 万 is always warranted there. Fractions follow the usual form. 角 and 分 are written when non-zero, and 零 bridges a missing 角 when there is a yuan part. 整 closes an amount without 分. A zero amount gives "零元整", matching the existing empty-field text. A negative amount, which the watcher still admits between the bounds, gives "" as before.

Examples under the new lines: "10005.3" gives "壹万零伍元叁角整". "100500" gives "壹拾万零伍佰元整". "0.05" gives "伍分". "12.05" gives "壹拾贰元零伍分". "0" and "0.00" give "零元整". "-5" still gives an empty label. A test should pin these and also "10000001" → "壹仟万零壹元整". It should pin the clamped maximum too.

Nothing sent to the server changes. `validateInput` still reads the raw text and `submitRecharge` sends the `amount` field it stores, so the display cannot influence the submitted `zzje`. The first comment in the watcher becomes false and I rewrite it. I also reword the clamp comment to say the re-entered call fills the label.

@@ -441,8 +441,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every edit of the amount. Any non-empty text clears the
-				// capital-amount label, which reads "零元整" only while the field is empty.
+				// This runs after every edit of the amount. A usable amount is spelled out in the
+				// capital-amount label; unparsable or negative text clears it.
 				String amountText = rech_czje.getText().toString().trim();
 				if (!InputValidator.isNotEmpty(amountText)) {
 					chnword_re.setText("零元整");
@@ -472,17 +472,18 @@
 						return;
 					}
 					// This clamps values outside the range. "123456789" becomes "99999999.99". The
-					// re-entered call sees exactly the maximum and returns without setting it
-					// again, which keeps the watcher from looping.
+					// re-entered call sees exactly the maximum, spells it out in the label and
+					// returns without setting the text again, which keeps the watcher from looping.
 					if (!(czje < 99999999.99 && czje > -99999999.99)) {
-						if (czje == 99999999.99)// 最大值
+						if (czje == 99999999.99) {// 最大值
+							chnword_re.setText(toChineseAmount(czje));
 							return;
+						}
 
 						rech_czje.setText("99999999.99");
-						chnword_re.setText("");
 						return;
 					} else {
-						chnword_re.setText("");// 清空大写结果
+						chnword_re.setText(toChineseAmount(czje));// 显示大写金额
 
 					}
 
@@ -491,6 +492,58 @@
 
 		});
 
+	}
+
+	/**
+	 * Spells out an amount below 亿 in capital numerals, rounded to the fen. For example 10005.3
+	 * gives "壹万零伍元叁角整". Zero gives "零元整" and a negative amount gives "".
+	 */
+	private String toChineseAmount(double value) {
+		String[] digits = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+		String[] units = {"", "拾", "佰", "仟"};
+		long cents = Math.round(value * 100);
+		if (cents < 0) {
+			return "";
+		}
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		StringBuilder sb = new StringBuilder();
+		if (yuan > 0) {
+			String yuanText = String.valueOf(yuan);
+			boolean pendingZero = false;
+			for (int i = 0; i < yuanText.length(); i++) {
+				int d = yuanText.charAt(i) - '0';
+				int pos = yuanText.length() - 1 - i;
+				if (d == 0) {
+					pendingZero = true;
+				} else {
+					if (pendingZero) {
+						sb.append(digits[0]);
+					}
+					pendingZero = false;
+					sb.append(digits[d]).append(units[pos % 4]);
+				}
+				if (pos == 4) {
+					sb.append("万");
+				}
+			}
+			sb.append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			return yuan > 0 ? sb.append("整").toString() : "零元整";
+		}
+		if (jiao > 0) {
+			sb.append(digits[jiao]).append("角");
+		} else if (yuan > 0) {
+			sb.append(digits[0]);
+		}
+		if (fen > 0) {
+			sb.append(digits[fen]).append("分");
+		} else {
+			sb.append("整");
+		}
+		return sb.toString();
 	}
 
 	/**
